The two tests that stand up their own local HTTP server each repeat the same setup by hand. They create a loopback server on a free port, register a root handler and start it. Each then sets the content type, sends the status and length, writes the body and builds the 127.0.0.1 URL from the port. The flaky-server test also hides its "no body" rule in an inline length expression. This makes both tests harder to read than the behaviour they check. Adding another one-off page test means copying it all again. I want that setup written once, while both tests keep checking exactly what they check today.

Two tests in this class start their own server instead of using the shared site stand-in. One is the article-body test, which serves a fixed UTF-8 page. The other is the detail-failure test, which serves a 500 once and then proxies to the stand-in. Both follow the same sequence. They call HttpServer.create with a loopback InetSocketAddress on port 0, call createContext("/") with a lambda, and call start. Inside the lambda they set the Content-Type header, call sendResponseHeaders, and write the body through a try-with-resources OutputStream. Outside, they build the request URL by joining "http://127.0.0.1:" with getAddress().getPort().

None of this is about what the tests check. The article-body test cares about the markup and the expected text. The failure test cares about the request count, the status and whether the body is empty. The plumbing is written twice, and the second copy carries a subtle rule inline. The length passed to sendResponseHeaders is body.length == 0 ? -1 : body.length, and a comment is needed to explain that -1 means no body.

I plan three small static helpers in the file's existing style. The first starts a loopback server for a given HttpHandler and returns it, with the same address and backlog arguments as today: the loopback address, port 0 and backlog 0. The second answers an exchange with a status, a content type and a byte array. It holds the "empty body is sent as length -1" rule in one place, with the comment beside it. The third turns a port into the http://127.0.0.1 base. Each test keeps its own try/finally around server.stop(0). With that, the article-body handler becomes a single respond call, and the flaky handler keeps only its decision logic: count the request, proxy on later requests, then respond.

I also considered a helper that takes the test body as a callback and stops the server itself. Java lambdas cannot throw the checked exceptions these tests declare without a custom functional interface. The assertion code would also end up nested one level deeper inside a lambda, which reads worse than the plain try/finally. Keeping try/finally in each test is clearer, and it stays local.

The respond helper must behave the same for both callers. For the article-body page the byte array is never empty, so body.length == 0 is false. The length sent is page.length, just as the current sendResponseHeaders(200, page.length) sends. For the flaky server the condition and values are exactly the ones already written inline. The first request sends status 500 with length -1. Later requests send 200 with the proxied byte count. Writing an empty array to the response stream after a -1 length is what the current code already does, so moving it into the helper changes nothing.

Two examples show it. On the first request to the flaky server, requests becomes 1. The body stays a zero-length array, and the test sends status 500 with length -1. Afterwards the service sees a failure and returns the triple of empty strings. The new respond(ex, 500, "text/html; charset=gb2312", new byte[0]) makes the same two calls with the same values. On the second request, requests is 2. The body is the stand-in's article bytes, so the code sends status 200 with their length, both now and after the change. For the article-body test, the served page gives "      第一段加粗\n      第二段" either way.

The content type strings stay with the callers because they differ: UTF-8 for the hand-written page and GB2312 for the proxied stand-in article. That difference matters to the service's decoding. Putting a default in the helper would hide it. The status also stays a parameter, since the flaky server chooses it per request.

The URL helper takes an int port. Both servers pass getAddress().getPort(), which is an int, so it fits without conversion. The cached-list test also builds a 127.0.0.1 URL, from NewsSite.freePort(). I leave that line alone because its result is only concatenated there. I would rather not assume its return type, and the task is about the one-off servers anyway.

The helpers need new imports. HttpHandler is the parameter type of the server helper, HttpExchange is the parameter of respond, and java.io.IOException is declared by both, since HttpServer.create, sendResponseHeaders and the stream calls throw it. The handler lambdas already run inside HttpHandler.handle, which declares IOException, so calling respond from them compiles without any extra try blocks. In the flaky handler, the body variable is reassigned inside the lambda. It is local to that lambda and is not captured from outside, so it needs no effective-finality workaround.

The comments need care. The flaky handler's comment about the first request getting a 500 and no body still holds. I reword it so it no longer describes a length argument the handler no longer spells out, and the -1 explanation moves to the helper's doc comment. The comment about proxying later requests to the same path on base stays as it is, since that code does not move.

No assertion changes. The article-body test still compares the exact indented text. The failure test still checks the empty triple, the loaded title, that the third call returns the loaded result, and that exactly two requests reached the server. The request counter still increments once per handled request, before respond is called, so the count of two still shows that the failure was not cached and the success was.

Future one-off page tests can now be a serve(...) call with a one-line respond, so these hand-written server cases become cheaper to add. That fits this class's work on the service's parsing edge cases.

@@ -14,7 +14,10 @@
 
 import code.name.tingzaobaocom.model.OnlineArticle;
 import code.name.tingzaobaocom.util.PreferenceUtil;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -61,6 +64,31 @@
         PreferenceUtil.getSharedPreferences().edit().putString("content_domain", domain).commit();
     }
 
+    /** Starts a loopback HttpServer on a free port that answers every path with handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a server listening on the given local port. */
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Answers ex with status and body under the given content type; an empty body is sent with a
+     * length of -1, which means no body at all.
+     */
+    private static void respond(HttpExchange ex, int status, String contentType, byte[] body) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", contentType);
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @Test
     public void articleListIsHotListThenCarouselAndIsCached() throws Exception {
         List<OnlineArticle> list = await((s, c) -> service.fetchArticleList(20, c));
@@ -168,17 +196,9 @@
         // inline span text stays on its paragraph's line.
         byte[] page = ("<html><body><div class=\"content\"><div class=\"nav\">首页 新闻</div><div id=\"article-body\">"
                 + "<div><p>第一段<span>加粗</span></p></div><p>第二段</p></div></div></body></html>").getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            ex.sendResponseHeaders(200, page.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
+        HttpServer server = serve(ex -> respond(ex, 200, "text/html; charset=utf-8", page));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.html";
+            String url = local(server.getAddress().getPort()) + "/a.html";
             assertEquals("      第一段加粗\n      第二段",
                     OnlineNewsServiceTest.<Triple<String, String, String>>await((s, c) -> service.fetchArticleDetails(url, c)).getFirst());
         } finally {
@@ -190,8 +210,7 @@
     public void detailFailureIsNotCachedAndSuccessIs() throws Exception {
         // a page that fails on its first request and then serves the stand-in's article
         AtomicInteger requests = new AtomicInteger();
-        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        flaky.createContext("/", ex -> {
+        HttpServer flaky = serve(ex -> {
             byte[] body = new byte[0];
             // Only requests after the first are proxied to the same path on base; the first gets
             // an empty body.
@@ -200,16 +219,11 @@
                     body = in.readAllBytes();
                 }
             }
-            ex.getResponseHeaders().set("Content-Type", "text/html; charset=gb2312");
-            // The first request gets status 500, and a length of -1 sends no body at all.
-            ex.sendResponseHeaders(requests.get() > 1 ? 200 : 500, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
+            // The first request gets status 500 and, its body being empty, no body at all.
+            respond(ex, requests.get() > 1 ? 200 : 500, "text/html; charset=gb2312", body);
         });
-        flaky.start();
         try {
-            String url = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/guoji/202405/09108.html";
+            String url = local(flaky.getAddress().getPort()) + "/guoji/202405/09108.html";
 
             // A failed fetch gives three empty strings; the next call must hit the server again,
             // so the failure was not cached.
